Swapping in a freshly inflated TextView can carry over its characters, but not how they look. If code has changed the old label's colour, hint or link colour, size, typeface, letter or line spacing, or gravity at runtime, the replacement comes back with the inflated defaults. Callers can restore that state only by copying each property by hand, outside the builder chain. The cloner should be able to carry a text view's appearance across in one chained step, kept separate from copying the text itself. Like the other copies, it should do nothing when there is no old view.

The cloner collects handlers in a set and runs each one on the old and new view pair when apply is called. For text views the only built-in handler is TEXT, which casts both views to TextView and moves the CharSequence across. Nothing else about the text carries over. When the new view replaces one whose colour, size or typeface was set from code, for example a highlighted label or a resized readout, it comes back looking as it was inflated. The builder's job is to make the replacement look like the old view, so this is a real gap.

I want one handler and one chaining method that copy the visual side of a TextView as a unit. I am keeping TEXT as it is. Some callers want fresh content with the old styling, and others want the old content with the new layout's styling. Folding appearance into TEXT would change what existing callers get. Splitting appearance into many small handlers, one for colour and one for size and so on, would match MARGINS and PADDINGS in granularity. But those properties are almost always wanted together, and the set already lets a caller build a custom handler for any finer choice.

The handler is a CastedPropertyHandler<TextView>, in the same form as SEEK_BAR_PROGRESS, so its body works on typed views without a cast on every line. It copies the text, hint and link colour state lists, the text size, the typeface, the letter spacing, the line spacing extra and multiplier, and the gravity. Like every other built-in handler, it does nothing when the old view is null, so apply still leaves the new view as inflated. I am adding a short comment to TEXT that says it copies only the characters, so it is clear where the styling goes.

The text size is the main pitfall. getTextSize returns pixels, while the one-argument setTextSize treats its value as sp. If I passed the value straight through, it would be scaled a second time. Take an old view at 14sp on a density-3 screen. getTextSize gives 42. setTextSize(42) would produce 42sp, which is 126 pixels, three times too large. I am passing TypedValue.COMPLEX_UNIT_PX explicitly, so the new view ends up at exactly 42 pixels. That needs an import of android.util.TypedValue, next to the ArraySet import from the same package.

Colours go through the ColorStateList overloads, so pressed, disabled and selected variants survive, not just the current colour. getTextColors is always populated on a TextView. The hint and link getters may return null, and their setters accept null and fall back to defaults. getTypeface can also be null, and setTypeface(null) means the default face. Line spacing is set with both values in one call, because that setter takes the extra and the multiplier together.

Under the present lines, a chain of copyText() then apply() on two TextViews gives the new view the old characters but, say, the inflated grey colour and 14sp size, even if the old one had been turned red at 18sp. Under the new lines, adding copyTextAppearance() to the chain makes the new view red at 18sp as well. Without that call, the result is the same as today. The handlers are in an ArraySet, so the order relative to TEXT is not fixed. The two touch disjoint properties, though, so order does not matter here. Adding the handler twice still runs it once.

As with SEEK_BAR_PROGRESS, the casts are unchecked. Using the handler on a cloner whose views are not TextViews fails with a ClassCastException when apply runs, not at build time. That fits the existing CastedPropertyHandler comment, so nothing there needs changing.

A test should check that the pixel size carries over unchanged on a non-1 density. It should check that a custom ColorStateList keeps its non-default states, and that null hint and link colours do not throw. It should check that a null old view leaves every property at its inflated value. It should also check that text content is untouched unless TEXT is added too.

@@ -8,6 +8,7 @@
 package com.samsung.android.scan3d.main.ui;
 
 import android.util.ArraySet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -48,8 +49,25 @@
     public static final PropertyHandler ALPHA = (oldView, newView) -> {
         if(oldView != null) newView.setAlpha(oldView.getAlpha());
     };
+    // Copies only the characters; colours, size, typeface and spacing are left to TEXT_APPEARANCE.
     public static final PropertyHandler TEXT = (oldView, newView) -> {
         if(oldView != null) ((TextView) newView).setText(((TextView) oldView).getText());
+    };
+    public static final CastedPropertyHandler<TextView> TEXT_APPEARANCE = (oldView, newView) -> {
+        if(oldView != null) {
+            // Colour state lists are copied whole so pressed, disabled and selected variants
+            // survive; null hint and link colours fall back to the defaults.
+            newView.setTextColor(oldView.getTextColors());
+            newView.setHintTextColor(oldView.getHintTextColors());
+            newView.setLinkTextColor(oldView.getLinkTextColors());
+            // getTextSize reports pixels while setTextSize(float) takes sp, so the unit is passed
+            // explicitly to keep the size from being scaled a second time.
+            newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldView.getTextSize());
+            newView.setTypeface(oldView.getTypeface());
+            newView.setLetterSpacing(oldView.getLetterSpacing());
+            newView.setLineSpacing(oldView.getLineSpacingExtra(), oldView.getLineSpacingMultiplier());
+            newView.setGravity(oldView.getGravity());
+        }
     };
     public static final PropertyHandler MARGINS = (oldView, newView) -> {
         if(oldView != null) {
@@ -122,6 +140,10 @@
         return copy(TEXT);
     }
 
+    public ViewPropertyCloner<T> copyTextAppearance() {
+        return copy(TEXT_APPEARANCE);
+    }
+
     public ViewPropertyCloner<T> copyMargins() {
         return copy(MARGINS);
     }
